The point chart spaces its values evenly across the width, one step per index, even though every value comes with a timestamp. When readings are taken at irregular times, say three on consecutive days and a fourth a week later, the chart draws those gaps as equal and the slope of the line is misleading. The vertical gridlines that stand for individual timestamps have the same problem. When each value has its own timestamp and the timestamps run forward in time, points and those gridlines should sit where their times fall. Other input should draw as it does today.

Today onDraw places the values purely by index. The step between neighbouring points is colwidth + pointextra. With colwidth being graphwidth divided by n and pointextra being colwidth divided by n - 1, that step works out to graphwidth/(n-1). So the first value sits one pixel right of horstart and the last one pixel right of the right edge, with everything in between evenly spaced. The vertical gridlines follow the same even rule: when numlabels is 0, hors is horlabels.size() - 1 and line j lands at graphwidth/hors times j past horstart.

The constructor already receives horlabels as a list of millisecond timestamps, but the drawing code only reads the first and last of them, for the date caption. Nothing else in the chart uses the timestamps. The caller in GraphViewPointsData passes values and horlabels side by side, so it is probably one timestamp per value. That means the data needed to scale the x axis by time is already there and is simply ignored.

The cause is that the x position is a function of the index alone. I want it to be a function of the timestamp whenever the timestamps can be trusted for that. I treat them as trustworthy when four things hold: there are at least two of them, there are exactly as many as there are values, they never decrease from one to the next, and the last is strictly later than the first. If any of these fails, the chart keeps today's even spacing. A caller that passes a handful of labels for a longer series, or an unsorted list, then sees no change at all.

I put that test in a small private check, isTimeScaled, and evaluate it once per draw into a local, timeScaled, right after hors is worked out. A second helper, timeToX, maps a timestamp to horstart plus graphwidth times its fraction of the way from the first timestamp to the last. I compute the fraction in double, because millisecond differences over months are far beyond what a float can hold exactly. Only the final fraction is narrowed to float.

An alternative the code suggests is to keep the index layout and just feed uneven widths into colwidth and pointextra. That would keep two arithmetic paths entangled for no gain, because the time fraction already gives the position directly. Another option would be to scale by time whenever horlabels has at least two entries, regardless of values.size(). But then the index i would be used to look up horlabels.get(i) past its end whenever values is longer than horlabels. It would also claim a pairing between labels and values that the caller never promised.

For the data loop, each point's x is now computed once into pointx. That is the time position plus one when timeScaled, and otherwise the same i * (colwidth + pointextra) + 1 + horstart as before. The segment drawing then needs the previous point's x as well as its height. Today the previous x is rebuilt from (i-1) * (colwidth + pointextra), which only works for even spacing. So I carry lastx next to lasth and update both after every point, in both the first-point and later-point branches. The first point still draws its zero-length line at its own position. That keeps the present behaviour of recording only its height, and now its x as well.

pointx is already declared before the gridline loop, but there it is only assigned and never read. I drop that dead assignment and give the variable its real job in the data loop. The single-value branch still uses drawPoint with i * colwidth + 1 + horstart. timeScaled can never be true with one value, because it needs at least two timestamps equal in number to the values, so that branch keeps its present output.

For the gridlines, I change only the hors > 0 path. When numlabels is 0 and timeScaled holds, hors equals horlabels.size() - 1, so j runs over every index of horlabels, and line j is drawn at timeToX of that timestamp. When numlabels is non-zero the lines stay evenly spaced. On a time-scaled axis that still means equal stretches of time, because the mapping is linear between the first and last timestamps, and it keeps the count the caller asked for. The hors == 0 path, which draws the left and right edges, is untouched. The text alignment and size set at the end of the loop, which the caption relies on, also stay as they are.

Here is a worked example. Take four values with timestamps at day 0, day 1, day 2 and day 10, graphwidth 300 and numlabels 0. Today the points sit at offsets 1, 101, 201 and 301 from horstart, and the four gridlines at 0, 100, 200 and 300. With the new lines the fractions are 0, 0.1, 0.2 and 1. The points move to offsets 1, 31, 61 and 301, and the gridlines to 0, 30, 60 and 300. The last segment now visibly covers most of the width, as eight of the ten days do.

A second example shows the fallback. Take the same four values with only two timestamps, day 0 and day 10. isTimeScaled fails because the list lengths differ, so the points stay at 1, 101, 201 and 301 and hors is 1, which gives gridlines at 0 and 300, exactly as now. The same happens if the four timestamps are all equal, or if one of them goes backwards.

Edge cases beyond those are mostly covered by the check itself. Duplicate timestamps in the middle are allowed, since the check only rejects decreases. They simply put two points at the same x, and the line between them becomes vertical, which is an honest picture of two readings at one instant. The first and last timestamps map exactly to horstart and horstart + graphwidth, so the ends of the line and the outer gridlines match today's positions. The height computation against the fixed scale of 53 does not change.

Several comments become wrong and need mending: the class header describing the vertical gridlines, the constructor's note on horlabels, the hors example and the colwidth step comment. Each now says that the even spacing applies when the chart is not time-scaled. The per-point comment changes to say the first index records its position, not just its height.

A test should pin down a few cases. With values paired to rising, unevenly spaced timestamps, the drawn segment endpoints and the vertical gridline x values should be proportional to time. With mismatched lengths, unsorted timestamps or a zero time span, the output should equal today's evenly spaced layout. A single value should still produce one point at horstart plus one. A non-zero numlabels should keep evenly spaced gridlines even when the points are time-scaled.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a line chart of integer values in onDraw against a fixed scale from 0
  * to 53; the constructor only stores its inputs. It draws labelled horizontal gridlines, then
- * vertical gridlines whose count comes from numlabels or from horlabels. A caption shows the first
+ * vertical gridlines whose count comes from numlabels or from horlabels. When every value has its
+ * own timestamp and those timestamps rise over time, the points and the per-timestamp gridlines are
+ * placed in proportion to time rather than evenly by index. A caption shows the first
  * and last timestamps as a date range, the title goes above the plot, and red segments join the
  * values. Margins and text sizes follow density and orientation, and the text color comes from a
  * color resource.
@@ -41,7 +43,9 @@
 
 	/**
 	 * Null lists and arrays become empty and a null title stays empty. horlabels still needs at
-	 * least one timestamp, because onDraw reads its first and last entries.
+	 * least one timestamp, because onDraw reads its first and last entries. When horlabels holds
+	 * one timestamp per value, never decreasing and with the last later than the first, the x axis
+	 * is scaled by time; otherwise values are spaced evenly by index.
 	 */
 	public GraphViewPoints(Context context, ArrayList<Integer> values, String title, ArrayList<Long> horlabels,
 			int numlabels,
@@ -132,18 +136,25 @@
 		float pointx;
 		float x;
 		int hors;
-		// Example: 5 timestamps and numlabels 0 give hors 4, so 5 vertical lines are drawn
-		// graphwidth/4 apart. With hors 0 the left edge and the right edge are drawn.
+		// Example: 5 timestamps and numlabels 0 give hors 4, so 5 vertical lines are drawn,
+		// graphwidth/4 apart unless the chart is time-scaled, in which case each line sits where
+		// its timestamp falls. With hors 0 the left edge and the right edge are drawn.
 		if (numlabels != 0)
 			hors = numlabels;
 		else
 			hors = horlabels.size() - 1;
+		boolean timeScaled = isTimeScaled();
 		for (int j = 0; j < hors + 1; j++) {
 			paint.setColor(Color.DKGRAY);
 			paint.setStrokeWidth(2);
-			pointx = ((graphwidth / hors) * j) + horstart;
 			if (hors > 0) {
-				x = ((graphwidth / hors) * j) + horstart;
+				// Without numlabels each line stands for one timestamp, so on a time-scaled chart
+				// it is drawn where that timestamp falls. Lines from numlabels stay evenly spaced,
+				// which on a time-scaled chart still marks equal stretches of time.
+				if (timeScaled && numlabels == 0)
+					x = timeToX(horlabels.get(j), horstart, graphwidth);
+				else
+					x = ((graphwidth / hors) * j) + horstart;
 				canvas.drawLine(x, height - border, x, border, paint);
 			} else if (hors == 0) {
 				x = ((graphwidth / 1) * j) + horstart;
@@ -188,9 +199,12 @@
 				paint.setStrokeWidth(12);
 			else
 				paint.setStrokeWidth(7);
-			// The step colwidth + pointextra works out to graphwidth/(n-1), so the first value
-			// sits at the left edge and the last at the right. For example, n = 4 and graphwidth
-			// 300 give colwidth 75, pointextra 25 and offsets 1, 101, 201, 301.
+			// Without timeScaled, the step colwidth + pointextra works out to graphwidth/(n-1), so
+			// the first value sits at the left edge and the last at the right. For example, n = 4
+			// and graphwidth 300 give colwidth 75, pointextra 25 and offsets 1, 101, 201, 301.
+			// With timeScaled, each value sits at its own timestamp's share of the span from the
+			// first to the last timestamp, so timestamps at days 0, 1, 2 and 10 give offsets 1,
+			// 31, 61, 301; the first and last values still land on the left and right edges.
 			float datalength = values.size();
 			float colwidth = (width - (2 * border)) / datalength;
 			
@@ -200,25 +214,28 @@
 			else
 				pointextra = colwidth/(datalength-1);
 			float lasth = 0;
+			float lastx = 0;
 			for (int i = 0; i < values.size(); i++) {
 				// h is value/53 of graphheight, measured up from the bottom line; for example, 53
 				// reaches the top gridline and 0 stays on the bottom.
 				float ratio = (values.get(i) - min) / max;
 				float h = graphheight * ratio;
+				if (timeScaled)
+					pointx = timeToX(horlabels.get(i), horstart, graphwidth) + 1;
+				else
+					pointx = i * (colwidth + pointextra) + 1 + horstart;
 				if (values.size() > 1) {
-					// Index 0 only records its height. Each later value draws a segment from the
-					// previous point's height to its own.
+					// Index 0 only records its position and height. Each later value draws a
+					// segment from the previous point to its own.
 					if (i == 0) {
-						canvas.drawLine(i * (colwidth + pointextra) + 1 + horstart, border - h
-						+ graphheight, i * (colwidth + pointextra) + 1 + horstart, border - h + graphheight,
-						paint);
-						lasth = h;
+						canvas.drawLine(pointx, border - h + graphheight, pointx, border - h + graphheight,
+								paint);
 					} else {
-							canvas.drawLine((i-1) * (colwidth + pointextra) + 1 + horstart, border - lasth
-									+ graphheight, i * (colwidth + pointextra) + 1 + horstart, border - h + graphheight,
+						canvas.drawLine(lastx, border - lasth + graphheight, pointx, border - h + graphheight,
 								paint);
-						lasth = h;
 					}
+					lasth = h;
+					lastx = pointx;
 
 				} else if (values.size() == 1) {
 					canvas.drawPoint(i * colwidth + 1 + horstart, border - h + graphheight,
@@ -227,6 +244,35 @@
 		
 			}
 		}
+	}
+
+	/**
+	 * True when every value has its own timestamp, the timestamps never decrease and the last is
+	 * later than the first, so points can be placed by time instead of by index.
+	 */
+	private boolean isTimeScaled() {
+		if (horlabels.size() < 2 || horlabels.size() != values.size())
+			return false;
+		long first = horlabels.get(0);
+		long last = horlabels.get(horlabels.size() - 1);
+		if (last <= first)
+			return false;
+		for (int i = 1; i < horlabels.size(); i++) {
+			if (horlabels.get(i) < horlabels.get(i - 1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a timestamp to an x position from horstart to horstart + graphwidth, in proportion to
+	 * where it falls between the first and last timestamps. Only valid when isTimeScaled is true.
+	 */
+	private float timeToX(long time, float horstart, float graphwidth) {
+		long first = horlabels.get(0);
+		long last = horlabels.get(horlabels.size() - 1);
+		double fraction = (double) (time - first) / (double) (last - first);
+		return horstart + (float) (graphwidth * fraction);
 	}
 
 	/**
